The footer's indoor temperature icon and its three spacers are shown and hidden as a set, but the footer binding only offers them as four separate views. Whoever changes them has to remember every one, and forgetting a spacer leaves a stray gap or a cramped row with nothing to point at the mistake. Let callers give the icon and all three spacers one visibility in a single step through the binding, and read the current value back the same way. The individual views must stay reachable as they are now, and no other footer view should be affected.

The binding exposes `indoorTemperatureIcon`, `loadCurveSpace1`, `loadCurveSpace2` and `loadCurveSpace3` as independent public fields, and nothing in it says that they belong together. Yet `LoadCurveFooterView` assigns the same `visibility` value to the icon and to each of the three spacers, one statement after another. The grouping is real, but it lives only in the caller.

That is fragile in a quiet way. Take `View.GONE`, which is 8, with all four views at `View.VISIBLE`, which is 0. If a caller sets the icon and the first two spacers and forgets `loadCurveSpace3`, the result is 8, 8, 8 and 0: one spacer still takes up its room, and nothing fails. With a single operation on the binding, the same 8 reaches all four views, so the state is 8, 8, 8 and 8 and there is no partial version to write by accident.

I want the operation on the binding because this class already holds all four views and knows which one is which. A helper in the footer view would tidy that one caller, but any other holder of the binding would start from four loose fields again. Wrapping the four views in a container would also group them, but it means altering the layout and probably how the widgets are spaced, which is far more than this needs.

The setter takes the plain `int` that `View.setVisibility` takes, not a boolean. A boolean would force a choice between `GONE` and `INVISIBLE` for the hidden case, and those differ here: `GONE` gives back the spacers' room, while `INVISIBLE`, which is 4, keeps it. The caller already has a `visibility` value in hand, so passing it straight on keeps that decision where it is. I do not validate the value either, because writing to the fields directly does not, and the grouped call should behave just as four separate writes do.

The name needs care. `setIndoorTemperatureVisibility` would read as though it covered `indoorTemperatureView` and its check box as well, and it must not. `setIconAndSpacersVisibility` says what is touched, and the comment states that the row, its check box and the remaining views keep what they have. A caller who wants the whole row hidden still does that on the row itself.

For reading back, the getter returns the icon's visibility alone. Comparing all four sounds stricter, but it would mislead before the first set: the spacers are typed only as `View`, and if the layout uses the platform's `Space`, that class turns itself `INVISIBLE` on construction when it would otherwise be visible. A fresh footer could then hold 0 for the icon and 4 for each spacer without anything being wrong. The icon is the part a user actually sees, so it is the honest answer. Having a getter and setter of the same name also lets Kotlin callers use property syntax, which matches how they assign `visibility` today.

The fields stay public and final, so existing direct writes still compile and do what they do now. The cost is that someone can still write to the icon alone: setting just that field to 8 makes the getter return 8 while the spacers remain as they were. I accept that, since hiding the fields would break callers, and I put short comments on the icon and on the first spacer pointing to the grouped call. The summary at the top of the file should mention the pair too.

A test should inflate the footer, pass each of `VISIBLE`, `INVISIBLE` and `GONE` to the setter, and check all four views and the getter each time. It should also record the visibility of `indoorTemperatureView` and both check boxes beforehand and confirm that they do not move. One more case should set only the icon field and check that the getter follows it, so that the choice of the icon as the source is deliberate and pinned down.

@@ -4,6 +4,8 @@
  * creates it detached and optionally adds it to a parent. bind looks up the ten children in field
  * order and either returns an instance holding all of them or throws naming the first missing id.
  * getRoot returns exactly the view handed to bind, with no cast applied.
+ * setIconAndSpacersVisibility gives the indoor temperature icon and the three spacers one shared
+ * visibility, and getIconAndSpacersVisibility reads it back from the icon.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final CheckBox indoorTemperatureCheckbox;
 
+  /**
+   * Shown and hidden together with the three spacers; use setIconAndSpacersVisibility to change
+   * all four at once.
+   */
   @NonNull
   public final ImageView indoorTemperatureIcon;
 
@@ -49,6 +55,10 @@
   @NonNull
   public final LinearLayout loadCurveFooterWidgetsRootView;
 
+  /**
+   * First of the three spacers that follow the visibility of indoorTemperatureIcon; see
+   * setIconAndSpacersVisibility.
+   */
   @NonNull
   public final View loadCurveSpace1;
 
@@ -82,6 +92,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the indoor temperature icon and the three spacers to one visibility: View.VISIBLE,
+   * View.INVISIBLE or View.GONE. The value is passed on unchecked, as it is when set on the fields
+   * directly.
+   *
+   * The indoor temperature row, its check box and the remaining views keep the visibility they
+   * have.
+   */
+  public void setIconAndSpacersVisibility(int visibility) {
+    indoorTemperatureIcon.setVisibility(visibility);
+    loadCurveSpace1.setVisibility(visibility);
+    loadCurveSpace2.setVisibility(visibility);
+    loadCurveSpace3.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the visibility of the indoor temperature icon, which stands for the whole group.
+   *
+   * The spacers are not consulted: a Space makes itself invisible when it is created visible, so
+   * they may differ from the icon until setIconAndSpacersVisibility is first called.
+   */
+  public int getIconAndSpacersVisibility() {
+    return indoorTemperatureIcon.getVisibility();
   }
 
   @NonNull
